The start run prints the activity reached, the texts on its screen and a screenshot, but it only looks at the activity's own window. When the app opens a dialog on start, such as a notice, a choice or an error, that dialog lives in a window of its own. It is missing from both the printed texts and the picture, so the report can describe a screen the user never actually sees. The run should also report any dialog still showing over the activity reached: its texts, and a screenshot of it. Old dialog pictures from earlier runs must not linger.

Today `start()` calls `launch()`, takes `activity.getWindow().getDecorView()` of the activity reached, and uses that one view for everything. It draws it into a bitmap sized from the decor view's width and height (at least 1), walks it with `collectTexts`, prints "Texts on screen: ", and compresses the bitmap to `target/start.png`. That is the whole report. Nothing else the app put on screen is consulted.

The gap is that a `Dialog` is not a child of the activity's decor view. It has its own `Window` with its own decor view, added to the window manager beside the activity's. So if the activity reached shows, say, an alert at start with a title and two buttons, the present lines print only the activity's texts. They write a picture of the activity without the alert. Someone reading the output would believe the user lands on the bare screen, when in fact they face a dialog they must answer first. For a run whose stated purpose is "the texts on its screen", that is a real hole.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown in the test, probably in the order they were shown. `Dialog.isShowing()` tells which of them are still up. So I can report dialogs without touching the app or the launch loop. I'll use the shadow's list rather than `ShadowDialog.getLatestDialog()`. The latest one alone would miss a second dialog stacked over a first. It also gives no chance to filter out one that has since been dismissed.

One subtlety is that `launch()` follows a chain of activities. An activity earlier in the chain may have shown a dialog and never dismissed it before starting the next one. In Robolectric such a dialog still reports `isShowing()`, but it is not over the screen the user ends on. I therefore skip any dialog whose `getOwnerActivity()` is set and differs from the activity reached. When the owner is null I keep the dialog. That happens when the dialog was built on a context that is not the activity itself. Dropping it would bring back the very gap I'm closing, and a stale one slipping through is the milder mistake.

The drawing code is exactly what a dialog needs too. I'll move the bitmap creation, the `root.draw(new Canvas(bitmap))`, and the PNG compression into a small private helper that takes a view and a file and returns the file. The activity and every dialog then go through the same lines instead of a pasted copy. The helper keeps the `Math.max(..., 1)` guard. That matters more for dialogs, whose decor view may not have been laid out to a real size. A 1×1 picture is then written rather than `Bitmap.createBitmap` throwing on a zero dimension. The text walk needs nothing new, because `collectTexts` already works on any view tree, hints included.

Each showing dialog gets a line "Dialog over it: " with its texts and a line "Dialog screenshot: " with the absolute path of its picture. With one dialog the picture is `target/start-dialog.png`. With several they are numbered `target/start-dialog-1.png`, `-2` and so on, in the order the shadow lists them. One fixed name is easiest to find in the common case. Numbering only when needed keeps that case clean.

Because dialog pictures appear only sometimes, a run without a dialog would otherwise leave the previous run's `start-dialog*.png` lying next to a fresh `start.png`. That would suggest a dialog that is no longer there. Before writing anything I delete the files in `target` whose names start with `start-dialog`. `listFiles()` returns null when the directory does not exist, so that case is guarded. I don't clean `start.png` itself, since it is overwritten on every run as before.

Here is the case without a dialog. Today the output is "Activity reached: …", "Texts on screen: [...]" and "Screenshot: …/target/start.png". Afterwards it is the same three lines in the same order, and no dialog lines follow. Now suppose the activity reached shows one alert titled "Update available" with buttons "Later" and "Update". Today the texts list holds only the activity's texts and the picture lacks the alert. Afterwards the same three lines appear, then "Dialog over it: [Update available, Later, Update]" (assuming that is the order in the dialog's view tree), then "Dialog screenshot: …/target/start-dialog.png".

`launch()` keeps its signature and behaviour entirely. Every caller that logs in through it or casts its result to `HomeActivity` gets exactly what it gets today. The permission granting and activity following are not involved. The only imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. The class comment has to mention the dialog report and its file names, since it currently promises only `target/start.png`.

A test worth having would start an activity that shows an `AlertDialog` in `onCreate`. It would check that the dialog's title and button texts are collected from the dialog's decor view and not from the activity's. It would check that a `start-dialog.png` file is written. It would also check that a dialog dismissed before the end, or owned by an earlier activity in the chain, is left out. A second case with no dialog should find no `start-dialog*` file in `target` afterwards, even if one was put there beforehand.

I'm not trying to composite the dialog onto the activity's picture. Where a dialog sits relative to the activity depends on window gravity and layout parameters that Robolectric may not place faithfully. A wrong overlay would mislead more than two honest pictures side by side.

@@ -1,6 +1,7 @@
 package com.lorbeza.com.cn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,9 @@
 /**
  * Starts the app the way its host here runs it: Robolectric launches the manifest's launcher activity, grants the
  * permissions it asks for as a user tapping "allow" would, follows the activities it opens, then prints the activity
- * reached and the texts on its screen and writes a screenshot (target/start.png). Run with the README's start command.
+ * reached and the texts on its screen and writes a screenshot (target/start.png). When dialogs are still showing over
+ * it, their texts are printed too and each gets a screenshot of its own (target/start-dialog.png, numbered
+ * target/start-dialog-1.png and on when there are several). Run with the README's start command.
  * When nothing answers at the app server's address, the backend stand-in is started in this JVM first, as Jobs.start()
  * does for the tests.
  */
@@ -51,17 +55,47 @@
         }
         Activity activity = launch();
         System.out.println("Activity reached: " + activity.getClass().getName());
+        File[] old = new File("target").listFiles();   // no picture of a dialog from an earlier run may linger
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("start-dialog")) file.delete();
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts on screen: " + texts);
-        File png = new File("target/start.png");
+        System.out.println("Screenshot: " + screenshot(root, new File("target/start.png")).getAbsolutePath());
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogRoot = dialogs.get(i).getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            System.out.println("Dialog over it: " + dialogTexts);
+            File png = new File(dialogs.size() == 1 ? "target/start-dialog.png" : "target/start-dialog-" + (i + 1) + ".png");
+            System.out.println("Dialog screenshot: " + screenshot(dialogRoot, png).getAbsolutePath());
+        }
+    }
+
+    /** Draws the view as it stands into the PNG file; returns the file. */
+    private static File screenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** The dialogs still showing over the activity, in the order shown; those owned by an activity left behind are skipped. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) continue;
+            showing.add(dialog);
+        }
+        return showing;
     }
 
     /** Launches the launcher activity, grants what it asks for, and follows the activities it opens; returns the last. */
